The gallery screen's onCreate does three unrelated jobs inline: it sets up the action bar, fills the pager, and wires the full-size image dialog with its close button. That makes it hard to see where each piece is prepared. The pager adapter also states its page layout twice: getItem tests for position 0 while getCount returns a bare 2. Adding or reordering a page therefore means changing two numbers that can drift apart. The setup should read as distinct steps, and the pages should be declared in one place. Nothing the user sees should change.

Today onCreate sets the content view and calls custActionBar. It then finds the view pager and gives it an ActivityPagerAdapter. After that it builds the image dialog in one long run of statements. The dialog part creates the Dialog, sets its layout, and clears the window background to transparent. It looks up imgDialog and btnDialog and attaches an anonymous click listener that dismisses the dialog. None of these pieces depends on another, but they sit in one method body with blank lines as the only separators. A reader who wants to know how the dialog is prepared has to skim past the pager code to find it.

The adapter has a smaller version of the same problem. getItem returns a FragmentImage when position equals 0 and a FragmentVideo for anything else. getCount returns the literal 2. The two numbers describe the same layout, pictures first and videos second, but nothing ties them together. The comment inside getItem has to explain that getCount keeps positions to 0 and 1, which shows the link exists only in prose. If a third page were added, the natural slip is to add a branch in getItem and forget the 2, or the reverse.

For onCreate I want the body to become a short list of calls: custActionBar, a step that sets up the pager, and a step that builds the image dialog. Each step gets its own private method with a short javadoc. custActionBar is already split out into its own method, and the new methods follow the same pattern. The order stays exactly as it is today: action bar, then pager, then dialog. So nothing that relies on the sequence, such as the support fragment manager being ready when the adapter is created, shifts.

I keep the fields viewPager, imageDialog, imgDialog and btnDialog where they are, with the same names and package visibility. Another class in the package could in principle reach them. RecyclerViewGalleryAdapter casts its activity to ActivityActivity and calls showImage with a URL. showImage keeps its signature and its body, and it still depends on imageDialog having been built during onCreate. The javadoc on imageDialog says it is built once in onCreate. That is still true in effect, but it should now name the method that does the building, so I reword it. The file's header comment says onCreate builds the dialog. I reword it to say onCreate sets up the action bar, the pager and the dialog as separate steps, which stays accurate.

I considered leaving btnDialog as a local inside the new dialog method, since only that setup code touches it. That would remove a field, though, and other code in the package might read it. The task is to untangle onCreate, not to narrow its state, so the field stays. I also leave the anonymous View.OnClickListener as it is rather than rewriting it in another style. This listener is the only anonymous class in the file, and switching style would be an unrelated change.

For the adapter I name the positions inside ActivityPagerAdapter: PAGE_PICTURES as 0, PAGE_VIDEOS as 1, and PAGE_COUNT as PAGE_VIDEOS + 1. The count then follows from the last declared page instead of being typed separately. The adapter is an inner class, but compile-time constant fields declared static final are allowed there, so it needs no restructuring. getCount returns PAGE_COUNT. getItem switches on the position, with one case for PAGE_PICTURES and one for PAGE_VIDEOS.

Another option was to keep the if and compare against the constant. A switch reads better as a table of pages, though, and it grows by one case per page. One detail needs care. Today any position other than 0 yields the videos page, not only 1. To keep that exactly, the PAGE_VIDEOS case falls through to a default label in the same arm, so every other position still gets a FragmentVideo. Because both arms return, no statement is needed after the switch, and the compiler accepts the method as it stands.

Two positions show that behaviour is unchanged. For position 0, the current if matches and returns a new FragmentImage. Under the switch, 0 equals PAGE_PICTURES and returns a new FragmentImage. For position 1, the current code fails the test and falls through to a new FragmentVideo. Under the switch, 1 matches PAGE_VIDEOS and returns a new FragmentVideo. getCount returns 2 today. After the change it returns PAGE_COUNT, which is 1 + 1, also 2. A position outside the range, such as 5, cannot come from the pager while getCount is 2. If it did, it would give a FragmentVideo before and after.

The comment inside getItem currently says getCount limits positions to 0 and 1 and that any other position yields the videos page. I rewrite it in terms of the named pages while keeping the note about FragmentPagerAdapter only calling getItem when the fragment manager has no fragment for that page. That remark matters for anyone tempted to cache fragments in the adapter. The class javadoc still says page 0 is the pictures and page 1 the videos. I extend it to say the positions are named once and the count follows from them.

Edge cases are few, since this is a rearrangement. The dialog is still created exactly once per activity instance, in the same onCreate call, so showImage before onCreate is no more or less possible than before. Rotation recreates the activity and runs onCreate again, which builds a fresh dialog just as today. The FragmentPagerAdapter tags its fragments by position. The positions stay 0 and 1, so fragments restored by the fragment manager after recreation still line up with the right pages.

A test for this screen should pin down the adapter's contract and the dialog wiring rather than the internal split. The adapter tests are that getCount is 2, that getItem(0) is a FragmentImage, and that getItem(1) is a FragmentVideo. The dialog test is that, after the activity is created, calling showImage with a URL leaves the dialog showing, and that clicking btnDialog dismisses it. With a local JVM Android test runner, such as Robolectric, these checks run without a device. They would catch a slip that broke the mapping of positions 0 and 1 or the dialog wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page swipe gallery. The pager adapter builds a pictures fragment for page 0 and a
- * videos fragment for the other page. onCreate builds one full-size image dialog, and the screen
- * reuses it for every picture: showImage opens the dialog and loads the given URL into it with
+ * videos fragment for the other page. onCreate sets up the action bar, the pager and one
+ * full-size image dialog as separate steps, and the screen reuses that dialog for every picture:
+ * showImage opens the dialog and loads the given URL into it with
  * Glide, and the dialog's button closes it. The action bar gets an up arrow that leaves the
  * screen.
  */
@@ -33,7 +34,8 @@
 
     ViewPager viewPager;
     /**
-     * Built once in onCreate, so showImage relies on onCreate having run first.
+     * Built once by setupImageDialog, which onCreate calls, so showImage relies on onCreate having
+     * run first.
      */
     Dialog imageDialog;
     ImageView imgDialog;
@@ -44,10 +46,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity);
         custActionBar();
+        setupPager();
+        setupImageDialog();
+    }
 
+    /**
+     * Fills the pager with the pictures and videos pages.
+     */
+    private void setupPager() {
         viewPager = findViewById(R.id.viewPagerActivity);
         viewPager.setAdapter(new ActivityPagerAdapter(getSupportFragmentManager()));
+    }
 
+    /**
+     * Builds the single full-size image dialog that showImage reuses for every picture. The
+     * dialog's button closes it.
+     */
+    private void setupImageDialog() {
         imageDialog = new Dialog(this);
         imageDialog.setContentView(R.layout.dialog_image_view);
         // Clears the window's default background so only the dialog layout itself is drawn over
@@ -98,9 +113,14 @@
     }
 
     /**
-     * Page 0 is the pictures, page 1 the videos.
+     * Page 0 is the pictures, page 1 the videos. The positions are named once below and the page
+     * count follows from the last of them.
      */
     class ActivityPagerAdapter extends FragmentPagerAdapter {
+
+        static final int PAGE_PICTURES = 0;
+        static final int PAGE_VIDEOS = 1;
+        static final int PAGE_COUNT = PAGE_VIDEOS + 1;
 
         ActivityPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -108,18 +128,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the videos page, and getCount limits positions to 0
-            // and 1. FragmentPagerAdapter calls this only when the fragment manager does not
-            // already hold a fragment for that page.
-            if (position == 0) {
-                return new FragmentImage();
+            // getCount limits positions to PAGE_PICTURES and PAGE_VIDEOS; any other position still
+            // yields the videos page. FragmentPagerAdapter calls this only when the fragment
+            // manager does not already hold a fragment for that page.
+            switch (position) {
+                case PAGE_PICTURES:
+                    return new FragmentImage();
+                case PAGE_VIDEOS:
+                default:
+                    return new FragmentVideo();
             }
-            return new FragmentVideo();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
